If an activity is destroyed while the ongoing-sport prompt is open, for example on rotation, the prompt still counts as showing, so the recreated screen may never offer continue or stop. Destroying the activity should close its prompt and let a new one appear.

showingDialogRef is static, so it outlives any single activity, and the only code that clears it is the dismiss listener. When Android destroys an activity with a dialog still open, it tears the window down as a leaked one without calling dismiss. The listener never runs, and the dialog object goes on reporting itself as showing. The weak reference lets go only once the garbage collector happens to run. MainActivity and HomeFragment both test isRecoveryDialogShowing() before their recovery work, so a stale reference probably makes them skip it.

I want the prompt tied to the lifecycle of the activity it is built on. An observer on that activity clears the tracking and dismisses the dialog at ON_DESTROY, which also avoids the leaked window. The alternative is to remember the owning activity next to the dialog and treat a destroyed owner as "not showing", but that needs a second static reference and still leaves the window to leak. I clear the reference directly in the observer instead of leaving it to the dismiss listener, because Android delivers that callback through a posted message, and I have yet to check how dismissDialog() behaves this late in an activity's life.

Both routes share the same identity check, so a late dismissal of an old dialog cannot wipe the reference to a newer one. The dismiss listener also removes the observer; otherwise a long-lived activity would hold every prompt it has ever shown. The comment on the field names only the dismiss listener, so it has to mention destruction too.

Take a rotation with dialog A open. Today showingDialogRef still points at A afterwards, and A still claims to be showing. With the observer, the reference is null by the time the old activity is gone, so the new one can show dialog B. If A's dismiss callback arrives after that, current is B, the comparison with A fails, and B stays tracked. A test should recreate the activity with the prompt open and expect isRecoveryDialogShowing() to be false, then cover that late callback.

@@ -15,6 +15,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.fenmelor.calmevik.R;
@@ -33,8 +35,8 @@
     private static final int RESULT_SUCCESS = 1;
 
     /**
-     * Cleared by the dismiss listener only while it still points at that dialog. Being weak, it
-     * does not by itself keep a closed dialog in memory.
+     * Cleared on dismissal or when the activity is destroyed, and only while it still points at
+     * that dialog. Being weak, it does not by itself keep a closed dialog in memory.
      */
     private static WeakReference<CommonDialog> showingDialogRef;
 
@@ -104,11 +106,24 @@
         showingDialogRef = new WeakReference<>(dialog);
         // A newer dialog may already own showingDialogRef, so the reference is cleared only when
         // it still points at this dialog.
-        dialog.getDialog().setOnDismissListener(di -> {
+        Runnable releaseTracking = () -> {
             CommonDialog current = showingDialogRef == null ? null : showingDialogRef.get();
             if (current == dialog) {
                 showingDialogRef = null;
             }
+        };
+        // Destroying the activity does not dismiss its dialogs, so the dismiss listener alone
+        // would leave a dead prompt tracked as showing.
+        LifecycleEventObserver destroyObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseTracking.run();
+                dialog.dismissDialog();
+            }
+        };
+        activity.getLifecycle().addObserver(destroyObserver);
+        dialog.getDialog().setOnDismissListener(di -> {
+            activity.getLifecycle().removeObserver(destroyObserver);
+            releaseTracking.run();
         });
         // Back press and outside taps cannot close the prompt; only its two buttons can.
         dialog.setCancelable(false);
